When the applicant-screen test fails, its messages give little to go on. A wrong row count after name filtering shows only the two numbers, and a failed applicant lookup on the server hides what the search returned. Failures should show what the screen and the server actually held.

The filter check reads the adapter count of rv_applicants right after typing "zora " plus the upper-cased last name. It compares that count with a bare assertEquals. If the filter ignores case wrongly or matches only the first name, the report says "expected:<1> but was:<0>", or shows some other count. It does not say what was typed or which rows were listed. The field helper has the same gap. It chains the search request straight into getAsJsonObject("results").getAsJsonArray("resultsList"). Any parsing failure therefore becomes AssertionError(e), whose message is just the inner exception. For a missing "results" object that is a bare NullPointerException. An empty list gives only "no applicant " plus the last name. The server's answer is thrown away in both cases, and it is the one thing that would explain the failure.

The filter text goes into a local so it can be typed and also reported. If the count is not 1, I call frame() so the views are laid out, then fail with the filter, the count and Backend.visibleText(screen). This is the same call the test already uses for the row text. The check itself is no weaker: any count other than 1 still fails. In field, I keep the response in a JsonElement declared before the try. JsonObject is a JsonElement, so no new import is needed, and getAsJsonObject() gets back to the object. The catch and the "no applicant" error then include the response. Both errors stay AssertionError, as the comments say, so the waitFor lambdas need nothing new.

If the request itself throws, response is still null, and the message says "null". That correctly shows that nothing came back. The normal path returns exactly the same values as before.

Take a search whose reply is {"results":{"resultsList":[]}}. Today it fails with "no applicant QuillX". After the change it fails with "no applicant QuillX in {"results":{"resultsList":[]}}". If "results" is absent, the reply now appears next to the field name and last name, instead of a bare NullPointerException.

@@ -47,11 +47,17 @@
         RecyclerView list = screen.findViewById(R.id.rv_applicants);
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
 
-        ((TextView) screen.findViewById(R.id.job_search)).setText("zora " + last.toUpperCase());
+        String filter = "zora " + last.toUpperCase();
+        ((TextView) screen.findViewById(R.id.job_search)).setText(filter);
         RecyclerView filtered = screen.findViewById(R.id.rv_applicants);
         // The filter is typed with a lower-case first name and an upper-case last name, so exactly
-        // one match shows that case is ignored and that the full name is matched.
-        assertEquals(1, filtered.getAdapter().getItemCount());
+        // one match shows that case is ignored and that the full name is matched. On a mismatch the
+        // filter and the rows on screen are reported.
+        int matches = filtered.getAdapter().getItemCount();
+        if (matches != 1) {
+            frame();
+            throw new AssertionError("expected 1 row for filter \"" + filter + "\" but got " + matches + "; screen shows: " + Backend.visibleText(screen));
+        }
         frame();
         String row = Backend.visibleText(screen);
         assertTrue(row, row.contains("Zora " + last) && row.contains("Machine Operator") && row.contains("Interview not scheduled"));
@@ -99,20 +105,23 @@
 
     /** A field of the applicant as the server now has it. */
     private static String field(String lastName, String name) {
+        // Kept so that failures can show what the server answered; null if the request itself failed.
+        JsonElement response = null;
         try {
             // Returns the named value of the first applicant the search lists for that last name,
             // or null when the value is absent or JSON null.
-            for (JsonElement a : EmployerDrawer.post("applicant/search.json", "{\"searchType\":\"BY_EMPLOYER\",\"lastName\":\"" + lastName + "\"}",
-                    "acmeadmin", "Employer2026").getAsJsonObject("results").getAsJsonArray("resultsList")) {
+            response = EmployerDrawer.post("applicant/search.json", "{\"searchType\":\"BY_EMPLOYER\",\"lastName\":\"" + lastName + "\"}",
+                    "acmeadmin", "Employer2026");
+            for (JsonElement a : response.getAsJsonObject().getAsJsonObject("results").getAsJsonArray("resultsList")) {
                 JsonElement value = a.getAsJsonObject().get(name);
                 return value == null || value.isJsonNull() ? null : value.getAsString();
             }
         } catch (Exception e) {
             // Any failure of the request or of parsing is rethrown as AssertionError, so callers,
             // including the waitFor lambdas, need no checked-exception handling.
-            throw new AssertionError(e);
+            throw new AssertionError("reading " + name + " of applicant " + lastName + " from " + response, e);
         }
         // Reached only when the search lists no applicant at all.
-        throw new AssertionError("no applicant " + lastName);
+        throw new AssertionError("no applicant " + lastName + " in " + response);
     }
 }
